The search tip pop-up lands in the wrong place around its anchor. The content's left margin and the arrow's margin are worked out in screen coordinates, but the window is opened with its left edge at the anchor's left edge, so both end up shifted to the right by the anchor's x. The vertical offsets are also measured from the anchor's bottom edge minus its bottom padding, while the drop-down opens below the full anchor. That shifts every placement down by the bottom padding, and a pop-up shown above the anchor overlaps it. Position the window so the computed places are where it actually appears.

showAt builds anchorRect from getLocationOnScreen. Its left and right are the anchor's screen x edges, and its top and bottom leave out the anchor's top and bottom padding. computeHorizontalOffset returns a value based on that rectangle and the display width, so the value is a screen x coordinate. setContentLeftMargin uses it as the content's left margin inside the window. positionArrow does the same for the arrow, setting its leftMargin to centerX minus half the arrow width, where centerX is also a screen x.

The window is then opened with showAsDropDown(anchor, 0, yOffset), or moved with update(anchor, 0, yOffset, ...). Both take the anchor's left edge and bottom edge as their origin. With an x offset of 0 the window's left edge sits at the anchor's screen x, so a margin meant as a screen x ends up that far too far right. Take an anchor from 600 to 700 on a 1080-wide display with content 400 wide. computeHorizontalOffset returns 650 − 200 = 450. The window starts at 600, so the content would begin at 1050. The window is then wider than the space left on screen, and the final position depends on how the platform pushes an overflowing window back, not on the value that was computed. The arrow has the same problem. The two line up with the anchor only when the anchor happens to start at x 0.

The vertical side has a similar mismatch. computeVerticalOffset treats its offsets as if the drop-down origin were anchorRect.bottom. The ANCHOR_TOP branch uses −(anchorRect.height() + popHeight), which would put the pop-up's bottom exactly on anchorRect.top if that were true. The real origin is the anchor's full bottom, ret[1] + anchor.getHeight(), which is lower by the bottom padding. Suppose the anchor sits at screen y 90 with height 130, top padding 10 and bottom padding 20, and the pop-up is 50 high. anchorRect runs from 100 to 200, topSpace is 100, and ANCHOR_TOP applies with an offset of −150. The origin is 220, so the pop-up spans 70 to 120 and covers the anchor's content by 20. The other branches are off by the same padding. The below placement starts 20 under the visible bottom, the anchor-centered placement sits 20 low, and the mid-screen placement starts at half the screen height plus 20.

For the horizontal fix I keep the margins in screen coordinates and move the window instead. Passing −ret[0] as the x offset to both showAsDropDown and update puts the window's left edge at screen x 0. Then the content margin, the arrow margin and the display width used in computeHorizontalOffset all refer to the same x axis. The other option is to subtract the anchor's x from each margin. That would spread the conversion over setContentLeftMargin, positionArrow and the positionLocked path, where the stored margin is kept between calls. A kept margin is only correct if every call uses the same frame, and with the window fixed at x 0 it does, even if the anchor moves.

For the vertical fix, computeVerticalOffset will first work out the pop-up's target top in screen coordinates and only then subtract the real drop-down origin. showAt computes that origin, ret[1] + anchor.getHeight(), and passes it in. The targets are anchorRect.top − popHeight above the anchor, anchorRect.bottom below it, anchorRect.centerY() − popHeight / 2 when centered on the anchor, and screenHeight / 2 at mid-screen. Writing the targets this way states the intent directly and removes the assumption about where the origin is. The method is private, so changing its parameters affects no other class. The existing caller only constructs the window, sets its fields and calls showAt(settingAnchor), so its calls are unchanged.

The branch conditions and the VerticalGravity each branch records stay as they are, so resolveArrowType still gives the same arrow type for the same anchor and pop-up sizes. When no branch applies, the target top starts out at the origin itself. The result is then 0, the same as today, and verticalGravity keeps its previous value, as the documentation already says. The centered case can differ by one pixel from the old −(height + popHeight) / 2, because the halving now happens separately, which is acceptable.

With these changes the worked example places the pop-up at 50 to 100, directly above the content that starts at 100. The offset becomes 50 − 220 = −170. For an anchor without padding both versions give the same vertical offsets in the above, below and mid-screen placements. In the horizontal example the content now spans 450 to 850 on screen, centered on 650, and the arrow's margin of 650 minus half its width puts it over the anchor's center.

The comments need to match. The computeVerticalOffset documentation describes offsets relative to the drop-down origin, so it gets the new origin and a new worked example. The computeHorizontalOffset documentation should state that its result is a screen x. The comments in setContentLeftMargin and positionArrow say the margins are positions inside the window, so they should mention that the window starts at screen x 0. The comment in showAt about opening below the anchor should mention both offsets.

A test should show an anchor at a non-zero x and check that the content margin plus the window's screen x equals the computed horizontal offset. It should also show an anchor with bottom padding and check that the ANCHOR_TOP placement ends exactly at anchorRect.top and the ANCHOR_BOTTOM placement starts exactly at anchorRect.bottom. A case where no branch applies should still produce an offset of 0.

@@ -162,19 +162,28 @@
         );
         if (!positionLocked)
             setContentLeftMargin(computeHorizontalOffset(anchorRect));
-        int yOffset = computeVerticalOffset(anchorRect);
+        // showAsDropDown and update measure their offsets from the anchor's left edge and its
+        // full bottom edge, bottom padding included, so the vertical target is made relative to
+        // that origin.
+        int dropDownTop = ret[1] + anchor.getHeight();
+        int yOffset = computeVerticalOffset(anchorRect, dropDownTop);
+        // The content and arrow margins are screen x coordinates, so the window is moved left by
+        // the anchor's x to start at screen x 0.
+        int xOffset = -ret[0];
         positionArrow(anchorRect.centerX());
-        // Reuses an open window by moving it; otherwise it is opened below the anchor, with
-        // yOffset applied.
+        // Reuses an open window by moving it; otherwise it is opened as a drop-down from the
+        // anchor, with both offsets applied.
         if (isShowing()) {
-            super.update(anchor, 0, yOffset, wrapLayoutParams.width, wrapLayoutParams.height);
+            super.update(anchor, xOffset, yOffset, wrapLayoutParams.width, wrapLayoutParams.height);
         } else {
-            showAsDropDown(anchor, 0, yOffset);
+            showAsDropDown(anchor, xOffset, yOffset);
         }
         onPositionUpdated();
     }
 
     /**
+     * Returns the content's left edge as a screen x coordinate. showAt puts the window's left
+     * edge at screen x 0, so the same value serves as the content's left margin.
      * Example with window width 1080 and content width 400: an anchor centered at 540 fits both
      * halves, giving 340. Centered at 100, the left half does not fit and only the last branch
      * holds, giving the anchor's left edge. A negative result is clamped to 0, and 0 is returned
@@ -206,13 +215,15 @@
     }
 
     /**
-     * The offset is relative to the drop-down position below the anchor. Above is preferred, then
-     * below with 0, then centered on the anchor, then the pop-up top at mid-screen. Example:
-     * anchor height 100 and pop-up 300 placed above gives -400. If no branch applies, the offset
-     * is 0 and verticalGravity keeps its previous value.
-     */
-    private int computeVerticalOffset(Rect anchorRect) {
-        int offset = 0;
+     * Returns the offset from dropDownTop, the anchor's full bottom edge including its bottom
+     * padding, to the pop-up's top. The target top is worked out in screen coordinates against the
+     * padding-free anchor rectangle. Above is preferred, then below the anchor's content, then
+     * centered on the anchor, then the pop-up top at mid-screen. Example: anchor content from 100
+     * to 200, dropDownTop 220 and pop-up 50 placed above gives a top of 50 and an offset of -170.
+     * If no branch applies, the offset is 0 and verticalGravity keeps its previous value.
+     */
+    private int computeVerticalOffset(Rect anchorRect, int dropDownTop) {
+        int popupTop = dropDownTop;
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         getContentView().measure(wrapLayoutParams.width, wrapLayoutParams.height);
         getContentView().requestLayout();
@@ -224,17 +235,18 @@
         int botHalf = screenHeight - anchorRect.centerY();
         if (topSpace > popHeight) {
             verticalGravity = VerticalGravity.ANCHOR_TOP;
-            offset = -(anchorRect.height() + popHeight);
+            popupTop = anchorRect.top - popHeight;
         } else if (botSpace > popHeight) {
             verticalGravity = VerticalGravity.ANCHOR_BOTTOM;
+            popupTop = anchorRect.bottom;
         } else if (popHalfHeight <= topHalf && popHalfHeight <= botHalf) {
             verticalGravity = VerticalGravity.ANCHOR_CENTER;
-            offset = -(anchorRect.height() + popHeight) / 2;
+            popupTop = anchorRect.centerY() - popHalfHeight;
         } else if (topHalf < popHeight && botHalf < popHeight) {
             verticalGravity = VerticalGravity.SCREEN_CENTER;
-            offset = -anchorRect.bottom + (screenHeight / 2);
-        }
-        return offset;
+            popupTop = screenHeight / 2;
+        }
+        return popupTop - dropDownTop;
     }
 
     /**
@@ -266,7 +278,8 @@
     }
 
     private void setContentLeftMargin(int offset) {
-        // The content's left gravity and margin set its horizontal place inside the window.
+        // The content's left gravity and margin set its horizontal place inside the window. The
+        // window starts at screen x 0, so offset is also the content's screen x.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
         params.gravity = Gravity.LEFT;
         params.leftMargin = offset;
@@ -289,8 +302,9 @@
         if (arrow != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
             params.gravity = Gravity.LEFT;
-            // Centers the arrow on the anchor's x. Example: center 540 and arrow width 40 give
-            // 520.
+            // Centers the arrow on the anchor's x. centerX is a screen x, which matches the
+            // window's own x because showAt starts the window at screen x 0. Example: center 540
+            // and arrow width 40 give 520.
             params.leftMargin = centerX - (offset / 2);
             arrow.setLayoutParams(params);
         }
